The sheet for adding a photo to a chat always spans the whole screen width. On tablets and landscape phones its few short options stretch from edge to edge and look lost. Keep it comfortably narrow and centred there, and leave narrow screens as they are.

When the sheet starts, it sets its window's width to MATCH_PARENT whatever the screen size, dims what is behind it and pins itself to the bottom. That suits a portrait phone, but nothing limits the width, so on a large display the sheet becomes a long thin band. The gravity already includes CENTER_HORIZONTAL, which has no visible effect while the window fills the width. Once the window is narrower than the screen, that gravity centres it with no further work.

I want an upper bound in dp, so the sheet has a similar physical size across densities. 480 dp seems right: it is wider than ordinary portrait phones and clearly narrower than a tablet. I could have made the width a parameter of newInstance, but both chat screens open the sheet through that method with only a listener, and neither has a reason to choose its own width. A width-specific resource would also work, but a single number used in one place is simpler as a constant beside the code that reads it.

The comparison is in pixels, because the window attributes take pixels. On a 1080 px wide phone at density 3 the limit is 1440 px, so the width stays MATCH_PARENT as it is today. On a 1920 px wide tablet at density 1.5 the limit is 720 px; today the sheet fills all 1920, and afterwards it is 720 px wide and centred. A screen exactly at the limit keeps MATCH_PARENT, which gives the same size anyway. I keep MATCH_PARENT for the narrow case rather than passing the measured width, so the system still decides what full width means there.

The width is worked out on each start, so a sheet opened after a rotation uses the new screen size. If a host activity handles rotation itself, an open sheet probably keeps its earlier width until it is reopened, which I accept for something so short-lived. The comment promising full width has to change too. A test should pin the window's width attribute on both a narrow and a wide configuration, along with the unchanged bottom gravity and dimming.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,9 @@
  * IActionSendMessage.onSendPhoto) or closing.
  */
 public class KindOfMessageDialogFragment extends DialogFragment implements View.OnClickListener {
+
+	/** Widest the sheet gets, in dp. On wider screens it is centred instead of stretched. */
+	private static final int MAX_WIDTH_DP = 480;
 
 	private IActionSendMessage mIActionSendMessage;
 
@@ -44,11 +48,18 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Full width along the bottom edge, with the screen behind dimmed.
+		// Along the bottom edge, with the screen behind dimmed. Full width on narrow screens,
+		// limited to MAX_WIDTH_DP on wider ones.
 		Window window = getDialog().getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.dimAmount = 0.6f;
-		params.width = WindowManager.LayoutParams.MATCH_PARENT;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxWidth = Math.round(MAX_WIDTH_DP * metrics.density);
+		if (metrics.widthPixels > maxWidth) {
+			params.width = maxWidth;
+		} else {
+			params.width = WindowManager.LayoutParams.MATCH_PARENT;
+		}
 		window.setAttributes(params);
 		window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		window.setBackgroundDrawableResource(android.R.color.transparent);
